The car series page gives no feedback. While the request is running, the list is simply blank. If the request fails, or the reply has no data array, the page stays blank with no message and no way to try again except leaving and coming back. A brand with no series looks exactly the same as a broken connection.

The page should show that it is loading, say when loading failed, and let the user tap to retry. It should also say when the brand has no series. Choosing a series must keep working as it does now.

Right now onCreate looks up the list as a final local and builds one BeeCallback. It fires a single request for ApiInterface.CARBRAND with the brand id appended. The callback reads the data array from the reply. The in-code comment admits that a null reply or a missing array just skips the loop and sets an empty CarSeriesAdapter.

The user therefore sees the same empty list in four situations: the request is in flight, the network failed, the server answered without data, or the brand has no series. The request is sent once from onCreate, so nothing can send it again.

I want a single status row under the list. It shows "正在加载…" while waiting, "加载失败，点击重试" after a failure, and "暂无车系" for an empty result. It goes away once series arrive.

I will make that row a TextView footer on the ListView. I considered a separate empty view in the layout. That would mean relying on ids in ecm_page that this class does not use today. A footer needs nothing beyond the ListView the class already has.

Because the footer is added with isSelectable true, a tap on it reaches the existing onItemClick. So onItemClick needs a guard. Any position at or past carSeriesInfo.carSeriesID.size() is the footer row, since there is no header. The guard returns early, and calls the loader again only when the last attempt failed. This matters beyond the retry. Without the guard, tapping the footer would call carSeriesID.get(position) past the end and crash.

Real series rows are unaffected. Their position still indexes carSeriesID, filter() is still called so FilterSearchCarSeriesActivity's override applies, and the intent is built the same way.

The retry means the request can no longer live only inside onCreate. I am moving it into a private load() method, and onCreate just calls it once. load() resets the failure flag, clears both parallel lists, sets the loading text, and sets an adapter over the empty name list. Then it sends the same url with the same "&id=" join as before.

Setting that empty adapter up front matters for two reasons. A ListView draws no footer at all until it has an adapter, so without it the loading text would never appear. It also means an adapter is never left holding a list that was cleared under it. In the retry path the lists are empty anyway, because a failure adds nothing to them. The clear is mainly a guard against stale pairs. The lists are probably ArrayLists, since the callback calls add on them, so clear and isEmpty are safe.

The footer is added once in onCreate, before any adapter is set. Older platform versions reject addFooterView after setAdapter, and adding it that early avoids the problem. It is removed only on success, and after that the code never sends the request again, so it never needs to be added back.

Inside the callback, the list becomes a field because load() needs it. The callback's own AjaxStatus parameter is called status, so I am naming the TextView field stateView so that the parameter does not shadow it.

The callback logic is as follows. failed is set when data is null, which covers both a null jo and a reply without "data", matching the old comment's two cases. On failure the footer shows the retry text. A present but empty array shows the empty text and leaves failed false, so a tap does nothing. Otherwise the footer is removed. In every case the adapter is set last, as it is today.

Some examples. A null jo today gives an empty list with nothing on screen. With the new lines it gives an empty adapter plus the footer "加载失败，点击重试", and tapping that row (position 0, with carSeriesID.size() at 0) calls load() again. A reply whose data holds two series gives two rows today. With the new lines it gives the same two rows with no footer, and taps at positions 0 and 1 open the product list with car_id from carSeriesID exactly as now.

One edge case: while a load is in flight, failed is false. A tap on the loading row therefore does nothing, which also keeps a second request from being fired in parallel.

A test should pin down three things. A failing request leaves the retry text in the footer, and a click on that row issues a new request. An empty data array shows the empty text. A successful reply removes the footer, and a click on row 0 still starts B1_ProductListActivity with the expected car_id. The existing Robolectric test that builds the activity with setup keeps working, because onCreate still sends the request on start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
  */
 public class CarSeriesActivity extends Activity {
 	private CarSeriesInfo carSeriesInfo = new CarSeriesInfo();
+	private ListView list;
+	// Footer row showing the loading, failure or empty state; it stays until series arrive.
+	private TextView stateView;
+	// Whether the last request failed, so that a tap on the footer sends it again.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,21 @@
 				finish();
 			}
 		});
-		final ListView list = (ListView) findViewById(R.id.ecm_page_list);
+		list = (ListView) findViewById(R.id.ecm_page_list);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(0, 40, 0, 40);
+		// Added before any adapter is set, which every platform version allows.
+		list.addFooterView(stateView, null, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows past the last series are the footer; it only reacts after a failure.
+				if (position >= carSeriesInfo.carSeriesID.size()) {
+					if (failed) {
+						load();
+					}
+					return;
+				}
 				// filter() is protected, so a subclass may return a pre-filled filter; the
 				// position indexes carSeriesID because names and ids are appended together, one
 				// pair per series.
@@ -61,14 +79,36 @@
 				startActivity(it);
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Requests the series of the brand, showing the loading state in the footer until the reply
+	 * arrives. Used on start and again when the footer is tapped after a failure.
+	 */
+	private void load() {
+		failed = false;
+		carSeriesInfo.carSeriesName.clear();
+		carSeriesInfo.carSeriesID.clear();
+		stateView.setText("正在加载…");
+		// The list draws no footer until it has an adapter.
+		list.setAdapter(new CarSeriesAdapter(this, carSeriesInfo.carSeriesName));
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// A null reply or a missing data array skips the loop, so the list gets an empty
-				// adapter.
+				// A null reply or a missing data array counts as a failure; the footer then offers
+				// a retry instead of leaving a blank page.
 				JSONArray data = jo == null ? null : jo.optJSONArray("data");
 				for (int i = 0; data != null && i < data.length(); i++) {
 					carSeriesInfo.carSeriesName.add(data.optJSONObject(i).optString("value"));
 					carSeriesInfo.carSeriesID.add(data.optJSONObject(i).optString("car_id"));
+				}
+				failed = data == null;
+				if (failed) {
+					stateView.setText("加载失败，点击重试");
+				} else if (carSeriesInfo.carSeriesName.isEmpty()) {
+					stateView.setText("暂无车系");
+				} else {
+					list.removeFooterView(stateView);
 				}
 				list.setAdapter(new CarSeriesAdapter(CarSeriesActivity.this, carSeriesInfo.carSeriesName));
 			}
